Waking the screen from native code only lights it for a moment. The bright wake lock is released as soon as it is taken, so once the screen comes on it falls back to the normal system timeout. On a device with a short timeout, the app can go dark again almost immediately after being brought forward. Callers should be able to ask for the screen to stay bright for a chosen time, with a sensible upper limit. Existing calls that pass only a context must keep behaving exactly as they do now.

Today `wakeScreen` does two things. It posts the dismiss-keyguard, turn-screen-on and show-when-locked flags to the current Unity activity's window on the UI thread. Then it creates a `SCREEN_BRIGHT_WAKE_LOCK` with `ACQUIRE_CAUSES_WAKEUP | ON_AFTER_RELEASE` and calls `acquire(5000L)`. Right after that it checks `isHeld()` and calls `release()`. The 5000 ms timeout therefore never matters. The lock exists only long enough to trigger the wakeup, and `ON_AFTER_RELEASE` then restarts the ordinary user-activity timeout. How long the screen stays on is entirely up to the device's display timeout setting.

That works for a quick nudge. It does not work when the app is being pulled forward, for example by the media playback service, and the user needs a moment to see it. On a phone with a 15-second timeout, the screen dims almost right away. The code already has the parts needed to hold the screen longer. It just releases the lock immediately every time.

What I want is an optional hold time. I add `wakeScreen(Context, long holdMs)` and `wakeScreenAndBringAppForward(Context, long holdMs)`. The existing one-argument methods delegate with `0L`. Both calls that exist in the program pass only a context, so they keep compiling and get the same result. A hold of zero or less follows the exact present path: `acquire(5000L)`, then release at once if held. I keep 5000 as a named constant so the two paths read clearly side by side.

For a positive hold, I acquire with the hold as the timeout and post a release to the main looper with the same delay. I considered relying only on the acquire timeout, since the system drops a timed lock by itself. An explicit `release()` is the path I am sure honours `ON_AFTER_RELEASE`, so the screen gets a fresh user-activity timeout when the hold ends. The timeout is still useful as a safety net: if the posted runnable never runs, the lock still expires. If the timeout wins the race, `isHeld()` is false in the runnable and nothing happens.

I use `new Handler(Looper.getMainLooper())` rather than the activity's UI thread. `UnityPlayer.currentActivity` can be null here, and the window step already tolerates that. The delayed release must not depend on an activity existing. The main looper always exists in an app process. `postDelayed` returns false if the looper is quitting. In that case I release immediately rather than leave the lock to the timeout, so a failed post behaves like the old code.

The runnable runs outside the surrounding try block. It therefore needs its own catch, which I put in a small private helper, `releaseIfHeld`, next to the public methods. It logs under a distinct "wakeLock release:" message. That keeps the existing "wakeLock:" message meaning what it meant before. I leave the immediate path's inline `isHeld()`/`release()` untouched, so its error text does not change.

Holding a bright wake lock is expensive, and a bad argument could keep the panel lit for hours. I clamp the hold with `Math.min(holdMs, MAX_HOLD_MS)`, with the cap at 60000 ms. One minute is enough for a user to notice and pick up the phone, and short enough that a careless caller cannot drain the battery. Negative values fall into the `hold <= 0L` branch, so they behave like the default rather than being passed to `acquire` as a nonsense timeout.

Here is how some example inputs come out. `wakeScreen(ctx)` currently acquires with a 5000 ms timeout and releases at once. Under the new lines it becomes `wakeScreen(ctx, 0L)`, takes the `hold <= 0L` branch, and does exactly that again. `wakeScreen(ctx, 10000L)` acquires with a 10000 ms timeout and posts a release 10000 ms later, so the screen stays bright for about ten seconds, then the normal timeout restarts. `wakeScreen(ctx, 120000L)` is clamped to 60000, so it acquires for 60000 ms and releases after 60000 ms. `wakeScreen(ctx, -1L)` behaves like the default.

Other places need changes too. The header comment says the wake lock is taken "briefly", and the inline comment says it is "released right away". Both become false for a positive hold, so I reword them to describe both paths and the cap. I add imports for `Handler` and `Looper`. The wake lock variable becomes `final` because the anonymous runnable captures it. The window-flag step and `bringAppToForeground` stay as they are. The combined overload keeps the same order: wake first, then bring forward.

The wake-lock tag, `"Focus:CompleteWake"`, stays unchanged, because tooling that inspects held wake locks may match on it. No stored data or protocol is involved. This is purely a runtime option on a static helper.

A test, probably alongside the existing Robolectric-style test, should cover both paths. With the default overload, the lock is no longer held right after the call. With a hold of, say, 10000 ms, the lock is still held right after the call, and is released once the main looper is advanced by 10000 ms. A value above the cap should release after 60000 ms rather than at the requested time. A negative hold should behave like the default. The existing test of `wakeScreenAndBringAppForward(app)` should keep passing unchanged, which confirms the default path really is identical.

@@ -1,8 +1,10 @@
 /*
  * Wakes the device screen and can return the app to the front. wakeScreen posts dismiss-keyguard,
  * turn-screen-on and show-when-locked flags to the current Unity activity's window on its UI
- * thread, then briefly takes a bright wake lock that causes wakeup. bringAppToForeground starts
- * the package's launch intent, and wakeScreenAndBringAppForward runs the two in that order. Each
+ * thread, then takes a bright wake lock that causes wakeup. By default the lock is released at
+ * once; callers may instead pass a hold time (capped at one minute), after which a release is
+ * posted to the main looper. bringAppToForeground starts the package's launch intent, and
+ * wakeScreenAndBringAppForward runs the two in that order. Each
  * step catches and logs its own errors, so a failure in one does not stop the next.
  */
 package com.zennoza.unity;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.Window;
@@ -27,6 +31,12 @@
     private static final int FLAG_DISMISS_KEYGUARD = WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
     private static final int FLAG_TURN_SCREEN_ON = WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
     private static final int FLAG_SHOW_WHEN_LOCKED = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
+
+    /** Timeout passed to acquire when the lock is released right away. */
+    private static final long IMMEDIATE_TIMEOUT_MS = 5000L;
+
+    /** Upper bound for how long a caller may keep the screen bright. */
+    private static final long MAX_HOLD_MS = 60000L;
 
     private FocusScreenWakeHelper() {
     }
@@ -54,6 +64,15 @@
     }
 
     public static void wakeScreen(Context ctx) {
+        wakeScreen(ctx, 0L);
+    }
+
+    /**
+     * Like {@link #wakeScreen(Context)}, but keeps the bright wake lock for {@code holdMs}
+     * milliseconds before releasing it. Zero or less releases it right away; values above
+     * {@link #MAX_HOLD_MS} are clamped.
+     */
+    public static void wakeScreen(Context ctx, long holdMs) {
         // 仅窗口标志 + WakeLock；不在此处拉起 Activity。
         try {
             // When currentActivity is null the window step is skipped and only the wake lock part
@@ -87,14 +106,30 @@
             int levelAndFlags = PowerManager.SCREEN_BRIGHT_WAKE_LOCK
                     | PowerManager.ACQUIRE_CAUSES_WAKEUP
                     | PowerManager.ON_AFTER_RELEASE;
-            // The lock is acquired with a 5000 ms timeout and released right away.
-            // ACQUIRE_CAUSES_WAKEUP turns the screen on at acquire time, and ON_AFTER_RELEASE
-            // restarts the screen timeout on release.
-            PowerManager.WakeLock wl =
+            final long hold = Math.min(holdMs, MAX_HOLD_MS);
+            // With no hold the lock is acquired with a 5000 ms timeout and released right away.
+            // With a hold the timeout equals the hold and a release is posted to the main looper
+            // after the same delay, so the screen stays bright that long. ACQUIRE_CAUSES_WAKEUP
+            // turns the screen on at acquire time, and ON_AFTER_RELEASE restarts the screen
+            // timeout on release.
+            final PowerManager.WakeLock wl =
                     pm.newWakeLock(levelAndFlags, "Focus:CompleteWake");
-            wl.acquire(5000L);
-            if (wl.isHeld()) {
-                wl.release();
+            if (hold <= 0L) {
+                wl.acquire(IMMEDIATE_TIMEOUT_MS);
+                if (wl.isHeld()) {
+                    wl.release();
+                }
+            } else {
+                wl.acquire(hold);
+                boolean posted = new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseIfHeld(wl);
+                    }
+                }, hold);
+                if (!posted) {
+                    releaseIfHeld(wl);
+                }
             }
         } catch (Throwable t) {
             Log.w(TAG, "wakeLock: " + t.getMessage());
@@ -102,7 +137,22 @@
     }
 
     public static void wakeScreenAndBringAppForward(Context ctx) {
-        wakeScreen(ctx);
+        wakeScreenAndBringAppForward(ctx, 0L);
+    }
+
+    /** Wakes the screen, keeping it bright for {@code holdMs} ms, then brings the app forward. */
+    public static void wakeScreenAndBringAppForward(Context ctx, long holdMs) {
+        wakeScreen(ctx, holdMs);
         bringAppToForeground(ctx);
     }
+
+    private static void releaseIfHeld(PowerManager.WakeLock wl) {
+        try {
+            if (wl.isHeld()) {
+                wl.release();
+            }
+        } catch (Throwable t) {
+            Log.w(TAG, "wakeLock release: " + t.getMessage());
+        }
+    }
 }
